The units on board chart for a vessel visit shows only coloured stacks. To learn how many units a segment stands for, or how many a whole stack holds, the user has to estimate against the scale, and for small visits that scale can step in fractions of a unit.

Make the chart readable as counts: each segment shows its number where there is room, each stack shows its total above it, and the scale uses whole units only. Zero counts and empty stacks stay unlabelled. Title, legend position and the way the panel is opened stay as they are.

The panel exists to answer one question, how many units are on board for a visit, and the chart answers it only roughly. After createStackedBarChart returns, the method moves the legend to the right edge and returns the chart. Nothing in between touches the renderer or the range axis, so both keep whatever JFreeChart gives them: no item labels, and a scale meant for arbitrary decimal numbers.

Stacking makes this worse than it would be with grouped bars. Only the lowest segment starts at zero, so for every other segment the reader has to take two readings and subtract. The comment above the chart construction already says that the bar height is the sum of the series, yet that sum is printed nowhere. It is the figure people most likely want first.

Take a category with two series, 3 and 2. Today it draws a stack five units high with no digits on it. The default upper margin of a JFreeChart axis is five per cent, so the axis runs to 5.25 and the standard tick units are free to choose fractional steps. After the change the segments carry 3 and 2, a bold 5 stands on top, the axis runs to 5.6, and the ticks fall on whole numbers.

For the segment numbers I use the renderer's own item labels instead of drawing text myself. StackedBarRenderer centres a label inside its segment and, with no fallback position set, leaves it out when it does not fit. That is what I want on a small fixed-size chart: a thin slice stays clean, and its amount is still part of the total above the stack. Nothing here has to measure text.

The stock label generator would also print a zero for a series that has no units in a category. Such a segment has no height, so the renderer would probably drop the label anyway, but I do not want to depend on that. A small subclass, UnitCountLabelGenerator, returns null for a missing or zero value, and the renderer takes null to mean that there is nothing to draw. For all other values it defers to the parent, with a format that prints the value alone.

The total cannot be an item label, because each item has just one and it belongs to its segment. I considered giving the topmost series a combined text, but which series is on top differs from category to category, and a label mixing two figures would be confusing. A separate renderer subclass that paints totals during drawing would work too, but it ties the class to the renderer's passes. A CategoryTextAnnotation placed at the category and at the total value says exactly what is meant and uses public API only.

An annotation is fixed when it is created, whereas item labels are read from the dataset at drawing time. This is sound only if the dataset is already filled when createBarChart receives it. That is probably so, since the parameter comes from the data converter and the method is there to build a finished chart from it, but it is the one assumption I would check in the base class before merging. I would also check there that the base class does not replace the renderer or the axis settings afterwards.

The totals need headroom. With the bottom of the text anchored on the bar's top edge, the tallest stack has only the default margin above it, which on a chart of this size comes to less than a line of text. Raising the upper margin to 0.12 should leave enough for a ten point label and shrinks the bars only slightly. I keep the number in a named constant with its reason next to it, because without the totals it would look arbitrary.

For the scale, NumberAxis.createIntegerTickUnits is the library's answer and can be set through ValueAxis, so no cast is needed. Large visits are unaffected in substance, since their ticks are whole numbers already. The labels and totals use NumberFormat.getIntegerInstance, which follows the default locale of the server's JVM; as far as I know the axis does the same, so grouping marks should agree between the scale and the labels.

The edge cases are modest. A category whose values are all null or zero sums to 0 and gets no annotation, so no stray zero sits on the baseline. A dataset without categories never enters the loop in labelTotals and yields a chart with no annotations. Null values have to be skipped while summing, because a category dataset returns null for a combination that was never set. Negative counts make no sense for units on board, and the check for a total above zero leaves them without a total.

For callers nothing changes in how the panel is used. The vessel monitor and the visit inspector both build it from their primary key and add it as a sub panel, and the constructor they call stays the same. The only difference they get is the richer picture. The request that carries the visit key is not involved, since everything needed is already in the dataset. The class comment should mention the printed counts, and the comment about stacking should point to where the sum is now shown.

A test should build a chart from a small dataset with the series 3 and 2 in one category and nothing but zeros in another. It should find exactly one annotation, with the text 5, at the value 5 in the first category. The label generator should return 3 and 2 for the first category and null for a zero or a missing value. The range axis should have the larger margin and offer no tick unit below one. An empty dataset should give a chart without annotations and without an exception. Whether the labels look right on screen still needs a look by eye, preferably at a visit with many categories.

@@ -2,7 +2,9 @@
  * Shows a stacked bar chart of units on board for one vessel visit. createComponent builds a new
  * ChartVesselOnBoardByLinePanelController for the visit key on each call and returns its chart
  * panel's component. The nested controller supplies the chart id, name, size and JFreeChart
- * construction, and carries the visit key only in the request it builds in createRequest.
+ * construction, and carries the visit key only in the request it builds in createRequest. The
+ * chart prints the unit count in each segment, the total above each stack, and uses a scale of
+ * whole units.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -19,12 +21,22 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.util.Dimension;
 
+import java.awt.Font;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class VesselOnBoardChartInspectorPanel extends AbstractInspectorPanel {
 
@@ -48,7 +60,29 @@
     }
 
 
+    /** Labels a segment with its unit count, and leaves segments without units unlabelled. */
+    private static class UnitCountLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+        private UnitCountLabelGenerator() {
+            // {2} is the value; the series and category names are already in the legend and axis.
+            super("{2}", NumberFormat.getIntegerInstance());
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset inDataset, int inRow, int inColumn) {
+            Number value = inDataset.getValue(inRow, inColumn);
+            // The renderer draws nothing for a null label.
+            if (value == null || value.doubleValue() == 0) {
+                return null;
+            }
+            return super.generateLabel(inDataset, inRow, inColumn);
+        }
+    }
+
     private static class ChartVesselOnBoardByLinePanelController extends AbstractBarChartPanelController {
+
+        // Share of the range kept free above the tallest stack, so that its total fits there.
+        private static final double TOTAL_LABEL_MARGIN = 0.12;
 
         private Serializable _vvdGkey;
 
@@ -89,7 +123,7 @@
 
             String title = ViewHelper.getTranslation(getName());
             // Stacked rather than grouped bars, so the series of each category are drawn on top of
-            // one another and the bar height is their sum.
+            // one another and the bar height is their sum, which labelTotals prints above the bar.
             JFreeChart chart = ChartFactory.createStackedBarChart(
                     title // chart title
                     , null // domain axis label
@@ -104,7 +138,50 @@
             // right edge of the chart.
             chart.getLegend().setPosition(RectangleEdge.RIGHT);
 
+            CategoryPlot plot = chart.getCategoryPlot();
+            showWholeUnits(plot.getRangeAxis());
+            labelSegments(plot.getRenderer());
+            labelTotals(plot, inDataset);
+
             return chart;
+        }
+
+        private static void showWholeUnits(ValueAxis inRangeAxis) {
+            inRangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            inRangeAxis.setUpperMargin(TOTAL_LABEL_MARGIN);
+        }
+
+        private static void labelSegments(CategoryItemRenderer inRenderer) {
+            // The stacked renderer centers the label and omits it if the segment is too small.
+            inRenderer.setBaseItemLabelGenerator(new UnitCountLabelGenerator());
+            inRenderer.setBaseItemLabelsVisible(true);
+        }
+
+        private static void labelTotals(CategoryPlot inPlot, CategoryDataset inDataset) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            for (int column = 0; column < inDataset.getColumnCount(); column++) {
+                double total = sumCategory(inDataset, column);
+                if (total > 0) {
+                    CategoryTextAnnotation label =
+                            new CategoryTextAnnotation(format.format(total), inDataset.getColumnKey(column), total);
+                    // The bottom of the text rests on the top edge of the stack.
+                    label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+                    label.setFont(label.getFont().deriveFont(Font.BOLD));
+                    inPlot.addAnnotation(label);
+                }
+            }
+        }
+
+        private static double sumCategory(CategoryDataset inDataset, int inColumn) {
+            double total = 0;
+            for (int row = 0; row < inDataset.getRowCount(); row++) {
+                // A series without an entry for this category has a null value.
+                Number value = inDataset.getValue(row, inColumn);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            return total;
         }
 
         protected BizRequest createRequest() {
